The injury insurance info screen loses track of its loading dialog whenever a query does not run to a normal end. If the query is started again while one is still running, both requests run side by side. The dialog is shown twice and the list is updated twice. If a request is cancelled before the reply arrives, neither result callback runs, so the dialog stays on screen. Each query should replace the one in flight. The dialog should be shown and dismissed in pairs, and it should always close when the request finishes or is cancelled.

Today requestData builds the query and shows the loading dialog in a doOnSubscribe hook. It stores the resulting Subscription in the subscribe field and hands it to the view. The only places that dismiss the dialog are the first statements of onError and onNext. unSubscribe simply unsubscribes whatever subscribe currently holds.

That design assumes every request ends in exactly one onNext or onError. Two ordinary situations break the assumption.

The first is a repeated call. Nothing in requestData looks at the previous Subscription before the field is overwritten. A second call while the first is in flight starts a second network request. It calls showDialog a second time and leaves the first request running with nothing holding its Subscription. When both replies arrive, dismissDialog is called twice and updateView receives the list twice, in whatever order the replies land. unSubscribe can then only reach the newer one.

The second is cancellation. When the Subscription is unsubscribed, through unSubscribe or probably through the one the view receives in setSubscription when it goes away, Rx delivers neither onNext nor onError. Nothing dismisses the dialog that doOnSubscribe already showed. The same holds if the service completed without emitting an item. onCompleted is empty, so the dialog would stay up. A Retrofit call probably always emits one item, so that case is mostly theoretical, but it comes from the same gap.

Take two concrete cases. In the first, requestData is called twice before the first reply comes back. Now the result is two showDialog calls, two requests, two dismissDialog calls and two updateView calls. After the change, the second call cancels the first request. Its dialog is dismissed, one new dialog is shown, and exactly one reply reaches updateView. In the second case, unSubscribe is called while the query is still waiting. Now the request stops but the dialog stays. After the change, the dialog is dismissed in the same call.

I want a query to supersede any query still running. A new private cancelPending unsubscribes the stored Subscription if it exists and is not yet unsubscribed. requestData calls it first inside the logged-in branch, and unSubscribe delegates to it. For unSubscribe this changes nothing observable, because unsubscribing an already finished Subscription was a no-op anyway. Only the logged-in branch cancels. The goLogin branch builds no request and stays as it is.

For the dialog I considered adding dismissDialog to onCompleted and to unSubscribe. That misses cancellation through the Subscription given to the view, which never passes through the presenter. So the dismissal belongs in the chain itself. A doOnUnsubscribe placed after observeOn runs whenever the downstream subscriber is unsubscribed. That happens after a terminal event, when the safe subscriber unsubscribes itself on the main thread where observeOn delivered. It also happens on explicit cancellation, from the presenter or from the view, which happens on the main thread too. Whichever path ends the request, the hook fires once.

That hook can fire in cases where no dialog was ever shown. subscribeOn(AndroidSchedulers.mainThread()) probably posts the subscription to the main looper rather than running it inline, so doOnSubscribe runs a little later. A request cancelled before that moment never reaches doOnSubscribe, but its doOnUnsubscribe still runs. onNext and onError also dismiss before the hook runs. To keep show and dismiss paired, I add a loadingShown flag behind two private helpers, showLoading and hideLoading. showLoading calls showDialog only if the flag is false. hideLoading calls dismissDialog only if it is true. doOnSubscribe, onError, onNext and the new hook all go through these helpers. Every touch happens on the main thread, so the flag needs no synchronisation.

Ordering across superseded requests works out. cancelPending runs synchronously before the new chain is subscribed. The old request's hook has therefore already cleared the flag and dismissed its dialog before the new request can show one. A request that has already terminated has already run its hook, so it can never dismiss a dialog that belongs to a later request. The user may see the dialog close and reopen when a query is repeated. That is honest, because a new request really has started.

The rest of onNext stays as it is: the null and "null" state check, the success condition on state "0" with a non-null list, convertList before updateView, and the toast texts. The comment on the field changes to describe the cancellation. The comment in doOnSubscribe stays true, since the helper still runs on the scheduler the later subscribeOn picks. setSubscription still receives the Subscription of the newest request. The fragment still creates the presenter through the same constructor, and it still calls the same public methods.

A test with a stubbed service and a mock view should pin down several things. Two consecutive requestData calls should lead to one showDialog per request that actually subscribes and one updateView in total. Each showDialog should be matched by exactly one dismissDialog. unSubscribe during a pending request should produce dismissDialog and no updateView or toast. Unsubscribing the Subscription passed to setSubscription should have the same effect. A request cancelled before its subscription reaches the main thread should produce neither showDialog nor dismissDialog. An error reply should still show the exception toast after a single dismissDialog.

@@ -33,10 +33,18 @@
 public class InjuryConfigInfoPresenter extends BasePresenter<IInjuryConfigInfoView>{
 
     /**
-     * Holds the Subscription of the latest requestData call; each call overwrites it, so
-     * unSubscribe reaches only the most recent request.
+     * Holds the Subscription of the latest requestData call. A new call cancels the previous
+     * request while it is still running, so at most one query is in flight and unSubscribe
+     * reaches it.
      */
     protected Subscription subscribe;
+
+    /**
+     * Whether this presenter has shown the loading dialog and not yet dismissed it. Only
+     * touched on the main thread, so showing and dismissing stay paired even when a request
+     * is cancelled before its reply arrives.
+     */
+    private boolean loadingShown;
 
     public InjuryConfigInfoPresenter(Context context, IInjuryConfigInfoView iView) {
         super(context, iView);
@@ -44,6 +52,8 @@
 
     public void requestData(){
         if (Util.isLogin()) {
+            // A repeated query supersedes the one still running instead of racing it.
+            cancelPending();
             String serial = BASE64Tools.encryptURL(SharedPrefUtil.getString("serial", ""));
             String city = BASE64Tools.encryptURL(SharedPrefUtil.getString("choosecityID", ""));
             subscribe = RetrofitUtil.getRxService().queryInjuryConfigInfo(serial, city)
@@ -54,10 +64,18 @@
                             // The later subscribeOn(mainThread) decides where doOnSubscribe runs,
                             // so the dialog appears on the UI thread, while the earlier
                             // subscribeOn(io) keeps the network call on the io scheduler.
-                            mView.showDialog();
+                            showLoading();
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs when the request ends or is cancelled, from here or through
+                            // the Subscription handed to the view, so the dialog never outlives it.
+                            hideLoading();
+                        }
+                    })
                     .subscribe(new Observer<InjuryConfigInfoBean>() {
                         @Override
                         public void onCompleted() {
@@ -66,13 +84,13 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            mView.dismissDialog();
+                            hideLoading();
                             ToastUtil.ToastException(throwable);
                         }
 
                         @Override
                         public void onNext(InjuryConfigInfoBean injuryConfigInfoBean) {
-                            mView.dismissDialog();
+                            hideLoading();
                             // A Java null state and the literal text null both count as a server
                             // fault; success then needs state 0 and a non-null list, and any other
                             // state, or 0 with no list, toasts the server's message.
@@ -97,8 +115,30 @@
     }
 
     public void unSubscribe() {
-        if (subscribe != null){
+        cancelPending();
+    }
+
+    /**
+     * Cancels the latest request if it has not finished yet; its doOnUnsubscribe hook then
+     * dismisses the loading dialog it may have shown.
+     */
+    private void cancelPending() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
     }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            mView.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mView.dismissDialog();
+        }
+    }
 }
